ignoreRate(int msec) exists but does nothing, so a caller cannot keep the sender from asking for and sending screen updates as fast as the source produces them. Calling it should enforce a minimum gap in milliseconds between frames. This spares slow links and busy peers.

Today the worker loop in run() never pauses except to wait for the next buffer, to wait for signalUpdate, and to sleep in throttle between chunks. As soon as signalUpdate arrives, it serves pending users and sends a new framebuffer update request. The only rate control is throttle inside sendChunked, which spaces chunks by bandwidth but puts no gap between whole frames. ignoreRate has an empty body. The lastSend field is declared but never written or read, which suggests a pause between frames was intended and never wired up.

I will store the interval from ignoreRate in a new field, clamping negative values to zero so that zero means no limit, as today. After sendFrame(frame) returns, the loop records lastSend as the current time, so the gap is measured from the end of the frame, after all its chunks and their throttling. At the top of each loop iteration, before pending users are served and before the update request, the thread sleeps for whatever remains of lastSend plus the interval. I put the pause at the top rather than right before sendRaw. That way a user queued with addPendingUser during the pause is still served in the same iteration, before the next request. If stop() interrupts the sleep, run() returns, just as it does when any of its waits are interrupted.

On the first iteration lastSend is still 0, so the computed wait is negative and the first update request goes out at once, as today. With the interval left at 0, or set with a negative argument, the whole check is skipped and behaviour is unchanged. The field is read by the worker thread without synchronization, just as ready is read by sendRequest's callers. A late-seen value only affects one frame.

Take ignoreRate(500), a frame that finishes sending at time 1000, and signalUpdate arriving at 1100. Today the next request goes out at 1100. With the change, the loop sleeps 400 ms and requests at 1500. If the signal only arrives at 1700, the computed wait is negative and the request goes out at 1700. A test should pin down both cases, plus the unchanged behaviour with ignoreRate(0).

@@ -49,6 +49,8 @@
 
 	long lastSend = 0;
 
+	int minUpdateInterval = 0;
+
 	/**
 	 * Bytes per millisecond used by throttle; the default 128 bits per second gives 16.
 	 */
@@ -164,7 +166,12 @@
 		return bandwidth * 8;
 	}
 
+	/**
+	 * Sets the least time in ms between the end of one frame send and the next update request;
+	 * zero or less turns the limit off.
+	 */
 	public void ignoreRate(int msec) {
+		minUpdateInterval = msec < 0 ? 0 : msec;
 	}
 
 	public int getBufferSize() {
@@ -246,6 +253,19 @@
 		ready = true;
 
 		while (true) {
+			// Holds the next round back until minUpdateInterval ms have passed since the last
+			// frame finished sending; an interrupt from stop() ends the thread.
+			if (minUpdateInterval > 0) {
+				long wait = lastSend + minUpdateInterval - System.currentTimeMillis();
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (Exception e) {
+						return;
+					}
+				}
+			}
+
 			// If someone requested a full frame buffer update
 			// send it now
 			synchronized (pendingUsers) {
@@ -280,6 +300,7 @@
 			} // let go of the incoming lock
 
 			sendFrame(frame);
+			lastSend = System.currentTimeMillis();
 
 			// Blocks until signalUpdate; a signal given before this point is not lost because the
 			// flag stays set.
